On screens smaller than the design size, the counter panel divides its space badly. Tabs that do not fit are squeezed from the right: the first keep their full width while the last is crushed and can run into the readout. The store always shows four item columns, even when half the grid area is empty. Categories that do not fit the rail vanish, so their items cannot be picked there. A long buy label eats the item name. The shrunken panel should share its space sensibly and keep every category reachable wherever possible. Layouts where everything already fits at design width must stay as they are.

The panel is drawn for 480×270 and shrinks to whatever the screen offers, but the boxes inside mostly keep assuming the design size. Four places show it: the tab row, the item grid, the category list and the buy strip. Each one either wastes room or takes it from the wrong element. They share one cause, fixed numbers where the available width or height should decide, so I treat them as one piece of work.

The tab row is placed left to right. Each tab gets its label width, at least 24, until the next would pass maxRight, which is the close button's x minus 40. That tab and every one after it are then cut to what is left, and never below 16. The cost therefore falls entirely on whichever tabs come last, regardless of how long the earlier labels are, and the 16 floor lets the row overrun the limit it is meant to respect.

Take a panel 320 wide at x 0. The close button sits at 302, so maxRight is 262. Four tabs asking for 40, 120, 40 and 90 come out today as 40, 120, 40 and 45: the last loses half its label while the second loses nothing. With five tabs of 60, the fifth starts at 260, gets the floor of 16 and ends at 276, which is 14 past the limit.

I want the widest tabs to give way first. A common cap is lowered from the widest request until the row fits, and each tab takes the smaller of its own width and the cap. The first example has 245 pixels of room after three gaps and becomes 40, 82, 40 and 82. The five tabs of 60 become 48 each and end at 260, inside the limit. If the row already fits, the cap never drops and the widths are unchanged.

Scaling every tab by the same ratio is the obvious alternative, but it would also shorten small labels that cause no trouble. The cap leaves them whole. Counting it down one pixel at a time is crude, yet the numbers are label widths and tab counts, so the loop is short and easy to check. The 16 floor stays, so a row with a great many tabs can still overrun; a tab thinner than that would be no use to click.

An empty array must keep working too, because the shell is first built with no tabs at all. There the gap count is clamped to zero, the cap starts at the floor and the loop over the widths does nothing, so the tab list is simply empty.

The store picks four columns on any body narrower than the design width. A tile is 36 with a gap of 3, so four columns take 153 pixels. On a body 427 wide at x 0, the rail ends at 88 and the grid runs from 96 to 249, while the strip below reaches 419. That leaves 170 empty pixels beside the tiles, and the player has to page or scroll through more items than necessary.

Counting whole columns in the free width gives eight on that body and five on one 320 wide. The few pixels that remain, always less than one column, go to the rail. At 427 it grows from 80 to 94 and the grid spans 110 to 419, flush with the strip; at 320 it becomes 104 and the grid ends at 312. Leaving the remainder at the right edge would be simpler, but category labels are what need the space. On bodies too small for four columns, the count now drops, where today the grid would run off the edge.

For the wide body I keep six columns and the side panel. The detail box starts at the same x as before, since the grid's right edge plus one tile gap plus the padding equals the old sum of columns, rail and padding. The limit of four rows also stays: raising it would change the full-size screen, which is not what this is about.

Categories are the most serious case, because a box whose bottom passes the rail is silently not added. On a body 320 by 218, the rail is 156 high and the list has 139 pixels once the search box and its margin are taken off. Rows of 15 with a gap of 1 allow eight boxes, so a ninth and tenth category have nothing to click.

I lower the row height first, down to 10, and then place categories two abreast. Ten categories on that body get rows of 13 and end exactly at the rail's bottom; thirteen go into two columns with rows back at 15. The filling order runs across and then down. If even that is not enough, what drops is always the tail, so box i still stands for category i, which is most likely how the store tab reads the list. A scrolling rail would need state that pure geometry does not hold.

This applies to the wide body as well, as the same drop can happen there with enough categories. As long as they all fit at 15, the heights, positions and rail width are the same as now. The one thing to check outside this class is whether the category text is centred in its box; if it is drawn at a fixed offset for a 15 pixel row, a row of 10 would probably look off.

In the buy strip, the quantity buttons are fixed at 28, so they take 118 pixels with their gaps. The store tab already asks for a buy button fitted to its label, up to a third of the strip, and every extra pixel comes out of the item name. I let the four buttons narrow to 22 when the text would get less than 80, which returns up to 24 pixels to the name. With a buy button of the ordinary 56 on a strip 304 wide, they stay at 28.

Tests should pin the tab examples above, including the row that already fits and the empty one, and that no tab passes the limit until the floor is reached. For the store they should hold the column counts at 320 and 427, the grid's right edge matching the strip's, every category present for ten and thirteen entries, and the wide layout's boxes at their present values. Any existing check that expects four columns on narrow bodies would have to follow the new count.

@@ -7,7 +7,8 @@
 
 /**
  * Pure geometry: every rect the counter GUI draws, at <i>design</i> size
- * (480×270). Smaller screens shrink the panel to the available size.
+ * (480×270). Smaller screens shrink the panel to the available size; the
+ * tab row and the store then divide the room that is left.
  */
 public final class CounterLayout {
     public static final int DESIGN_W = 480;
@@ -17,6 +18,12 @@
     public static final int TOP_H = 20;
     public static final int TAB_H = 16;
     public static final int TAB_GAP = 3;
+    /** narrowest tab while the row fits */
+    public static final int TAB_MIN_W = 24;
+    /** narrowest tab once the row has to be squeezed */
+    public static final int TAB_SQUEEZE_W = 16;
+    /** room kept between the last tab and the close button */
+    public static final int READOUT_W = 40;
     public static final int CLOSE = 16;
     public static final int PAD = 8;
 
@@ -53,7 +60,8 @@
     /**
      * The global shell: top band (readout + close) and a tab row sized by
      * the real widths of the labels ({@code tabWidths}). Slots follow the
-     * label; the remainder goes to the readout.
+     * label; the remainder goes to the readout. When the labels do not fit,
+     * the widest tabs give way first and the short ones keep their width.
      */
     public static Shell shell(int guiW, int guiH, int[] tabWidths) {
         Box p = panel(guiW, guiH);
@@ -61,11 +69,9 @@
         Box close = new Box(p.right() - 2 - CLOSE, p.y() + 2, CLOSE, TAB_H);
         List<Box> tabs = new ArrayList<>();
         int x = p.x() + PAD;
-        int maxRight = close.x() - 40; // leave 40 px for the readout
-        for (int tw : tabWidths) {
-            int w = Math.max(24, tw);
-            // squeeze the tab when the label doesn't fit before the readout
-            if (x + w > maxRight) w = Math.max(16, maxRight - x);
+        int maxRight = close.x() - READOUT_W;
+        int gaps = TAB_GAP * Math.max(0, tabWidths.length - 1);
+        for (int w : fitTabs(tabWidths, maxRight - x - gaps)) {
             tabs.add(new Box(x, p.y() + 2, w, TAB_H));
             x += w + TAB_GAP;
         }
@@ -74,6 +80,30 @@
         Box body = new Box(p.x(), p.y() + TOP_H + 2, p.w(), p.h() - TOP_H - 2);
         Box result = new Box(body.x() + PAD, body.bottom() - 12, body.w() - 2 * PAD, 10);
         return new Shell(p, top, List.copyOf(tabs), readout, close, body, result);
+    }
+
+    /**
+     * Tab widths that fit {@code room}: a common cap is lowered until the
+     * row fits, so only the tabs wider than the cap are trimmed. The cap
+     * never drops below {@link #TAB_SQUEEZE_W}.
+     */
+    private static int[] fitTabs(int[] wanted, int room) {
+        int[] widths = new int[wanted.length];
+        int cap = TAB_SQUEEZE_W;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.max(TAB_MIN_W, wanted[i]);
+            cap = Math.max(cap, widths[i]);
+        }
+        while (cap > TAB_SQUEEZE_W && cappedSum(widths, cap) > room) cap--;
+        for (int i = 0; i < widths.length; i++) widths[i] = Math.min(widths[i], cap);
+        return widths;
+    }
+
+    /** total of the widths when none may exceed the cap */
+    private static int cappedSum(int[] widths, int cap) {
+        int sum = 0;
+        for (int w : widths) sum += Math.min(w, cap);
+        return sum;
     }
 
     /** group width at the default rate width */
@@ -83,12 +113,22 @@
     public static final int TILE = 36;
     public static final int TILE_GAP = 3;
     public static final int RAIL_W = 80;
+    /** item columns beside the buy panel on wide bodies */
+    public static final int WIDE_COLS = 6;
     public static final int CAT_H = 15;
+    /** lowest category row before the rail goes two abreast */
+    public static final int CAT_MIN_H = 10;
+    public static final int CAT_GAP = 1;
     public static final int SEARCH_H = 14;
 
     /** height of the buy strip on narrow bodies */
     public static final int STRIP_H = 40;
     public static final int BUY_W = 56;
+    /** quantity button of the strip, and how far it may narrow */
+    public static final int QTY_W = 28;
+    public static final int QTY_MIN_W = 22;
+    /** text width the strip tries to keep by narrowing the quantity buttons */
+    public static final int STRIP_TEXT_W = 80;
 
     /** shared width formula: rate + x1 + x64 + all + gaps */
     public static int groupW(int rateW) {
@@ -183,7 +223,11 @@
         return new Money(depAll, depHeld, amount, List.copyOf(chips), max, clear, withdraw, info);
     }
 
-    /** the store: rail (search + categories) + item grid + buy panel */
+    /**
+     * The store: rail (search + categories) + item grid + buy panel. Box
+     * {@code i} of {@code categories} belongs to category {@code i}; only
+     * trailing categories can be missing, when the rail is far too short.
+     */
     public record Store(Box rail, Box search, List<Box> categories, Box grid, int cols, int rows, Box detail,
                         /** buy panel as a bottom strip on narrow bodies */
                         boolean strip) {
@@ -194,30 +238,65 @@
         }
     }
 
+    /**
+     * Store boxes. Wide bodies keep {@link #WIDE_COLS} columns with the buy
+     * panel beside them. Narrow bodies turn the buy panel into a bottom
+     * strip, take as many whole columns as fit and give the leftover pixels
+     * to the rail, so the grid ends flush with the strip.
+     */
     public static Store store(Box body, int categoryCount) {
-        // narrow bodies get 4 columns and the buy panel as a bottom strip
         boolean narrow = body.w() < DESIGN_W;
+        int inner = body.w() - 2 * PAD;
+        int cols = narrow ? fitCols(inner - RAIL_W - PAD) : WIDE_COLS;
+        int gridW = cols * TILE + (cols - 1) * TILE_GAP;
+        int railW = narrow ? Math.max(RAIL_W, inner - PAD - gridW) : RAIL_W;
         int bottom = body.bottom() - 14;
-        Box rail = new Box(body.x() + PAD, body.y() + PAD / 2, RAIL_W,
+        Box rail = new Box(body.x() + PAD, body.y() + PAD / 2, railW,
                 bottom - body.y() - PAD / 2 - (narrow ? STRIP_H + PAD / 2 : 0));
         Box search = new Box(rail.x(), rail.y(), rail.w(), SEARCH_H);
+        List<Box> cats = categories(rail, search.bottom() + 3, categoryCount);
+        int rows = Math.max(1, Math.min(4, (rail.h() + TILE_GAP) / (TILE + TILE_GAP)));
+        Box grid = new Box(rail.right() + PAD, rail.y(), gridW,
+                rows * TILE + (rows - 1) * TILE_GAP);
+        int sideX = grid.right() + TILE_GAP + PAD;
+        Box detail = narrow
+                ? new Box(body.x() + PAD, bottom - STRIP_H, inner, STRIP_H)
+                : new Box(sideX, rail.y(), body.right() - PAD - sideX, rail.h());
+        return new Store(rail, search, cats, grid, cols, rows, detail, narrow);
+    }
+
+    /** whole tile columns in the given width, at least one */
+    private static int fitCols(int width) {
+        return Math.max(1, (width + TILE_GAP) / (TILE + TILE_GAP));
+    }
+
+    /**
+     * Category boxes from {@code top} to the bottom of the rail. Rows keep
+     * {@link #CAT_H} while they fit, then get lower down to
+     * {@link #CAT_MIN_H}, then go two abreast (across, then down).
+     */
+    private static List<Box> categories(Box rail, int top, int count) {
+        if (count <= 0) return List.of();
+        int space = rail.bottom() - top;
+        int perRow = 1;
+        int h = catHeight(space, count);
+        if (h < CAT_MIN_H) {
+            perRow = 2;
+            h = Math.max(CAT_MIN_H, catHeight(space, (count + 1) / 2));
+        }
+        int w = (rail.w() - (perRow - 1) * CAT_GAP) / perRow;
         List<Box> cats = new ArrayList<>();
-        for (int i = 0; i < categoryCount; i++) {
-            Box b = new Box(rail.x(), search.bottom() + 3 + i * (CAT_H + 1), rail.w(), CAT_H);
-            if (b.bottom() <= rail.bottom()) cats.add(b);
-        }
-        int cols = narrow ? 4 : 6;
-        int gridX = rail.right() + PAD;
-        int gridH = rail.h();
-        int rows = Math.max(1, Math.min(4, (gridH + TILE_GAP) / (TILE + TILE_GAP)));
-        Box grid = new Box(gridX, rail.y(), cols * TILE + (cols - 1) * TILE_GAP,
-                rows * TILE + (rows - 1) * TILE_GAP);
-        Box detail = narrow
-                ? new Box(body.x() + PAD, bottom - STRIP_H, body.w() - 2 * PAD, STRIP_H)
-                : new Box(body.x() + PAD + RAIL_W + PAD + cols * (TILE + TILE_GAP) + PAD, rail.y(),
-                body.right() - PAD - (body.x() + PAD + RAIL_W + PAD + cols * (TILE + TILE_GAP) + PAD),
-                rail.h());
-        return new Store(rail, search, List.copyOf(cats), grid, cols, rows, detail, narrow);
+        for (int i = 0; i < count; i++) {
+            int y = top + (i / perRow) * (h + CAT_GAP);
+            if (y + h > rail.bottom()) break; // even two abreast is not enough
+            cats.add(new Box(rail.x() + (i % perRow) * (w + CAT_GAP), y, w, h));
+        }
+        return List.copyOf(cats);
+    }
+
+    /** row height that fits the given number of lines, at most CAT_H */
+    private static int catHeight(int space, int lines) {
+        return Math.min(CAT_H, (space + CAT_GAP) / lines - CAT_GAP);
     }
 
     /** buy panel: icon + text lines + quantity row + total + buy */
@@ -226,7 +305,8 @@
     /**
      * Buy panel boxes. The strip layout keeps the text beside the icon and
      * puts the quantity row and the buy button on the right; it has no
-     * third line.
+     * third line. Its quantity buttons narrow (never below QTY_MIN_W) when
+     * the text would otherwise get less than STRIP_TEXT_W.
      */
     public static Detail detail(Store s) { return detail(s, BUY_W); }
 
@@ -249,15 +329,19 @@
         }
         Box icon = new Box(d.x() + 2, d.y() + (d.h() - ICON) / 2, ICON, ICON);
         buyW = Math.max(BUY_W, Math.min(buyW, d.w() / 3));
-        int qw = 28;
-        int qx = d.right() - buyW - GAP * 4 - qw * 4 - 6;
+        int textX = icon.right() + GAP * 4;
+        int qtyRight = d.right() - buyW - GAP * 4;
+        int room = qtyRight - GAP * 4 - textX; // text + quantity row
+        // the buttons give way first, so a wide buy label doesn't eat the name
+        int qw = Math.max(QTY_MIN_W, Math.min(QTY_W, (room - STRIP_TEXT_W - 6) / 4));
+        int qx = qtyRight - qw * 4 - 6;
         Box buy = new Box(d.right() - buyW, d.y() + 10, buyW, 20);
         List<Box> q = new ArrayList<>();
         for (int i = 0; i < 4; i++) q.add(new Box(qx + i * (qw + 2), d.y() + 12, qw, BTN_H));
-        int tw = Math.max(0, qx - GAP * 4 - icon.right() - GAP * 4);
-        Box name = new Box(icon.right() + GAP * 4, d.y() + GAP * 4, tw, 10);
-        Box l2 = new Box(icon.right() + GAP * 4, d.y() + GAP * 4 + 11, tw, 10);
-        Box total = new Box(icon.right() + GAP * 4, d.y() + GAP * 4 + 22, tw, 10);
+        int tw = Math.max(0, qx - GAP * 4 - textX);
+        Box name = new Box(textX, d.y() + GAP * 4, tw, 10);
+        Box l2 = new Box(textX, d.y() + GAP * 4 + 11, tw, 10);
+        Box total = new Box(textX, d.y() + GAP * 4 + 22, tw, 10);
         return new Detail(icon, name, l2, Box.EMPTY, List.copyOf(q), total, buy);
     }
 }
